A factor chart reports the largest and smallest value of its records, but nothing says which record either came from. A user who sees a peak has to search the plotted series for it, matching numeric statistics against textual values, just to learn when it happened. The chart result should carry, for both the maximum and the minimum, the plotted point it belongs to. When several records share the extreme, the earliest in the list should be reported. When no record is numeric, both should be empty. All existing figures and the plotted series must stay as they are.

The loop turns every record into an `AxisDTO` holding a formatted time label, the data value, the format value and the validity flag, and adds it straight to `values`. For records whose data value is numeric it also updates `calMinValue` and `calMaxValue`. Those two are plain numbers, so by the time the loop ends the link between an extreme and the record that produced it is gone. That is the whole gap: the information exists for one iteration and is then dropped.

A consumer can rebuild it, but awkwardly. The bounds are `Double` while the numeric check and the parsing work on the text from `getDataValue()`, so a search by text can miss: a record with "9.00" yields a maximum of 9.0. Every consumer would have to parse the series again and settle its own rule for ties. The constructor already parses each value and knows at that moment which record is at hand, so this is the natural place to keep the answer.

I considered exposing only the time label of each extreme. Keeping the point itself is better on two counts. It brings the format value and the validity flag along, which a chart marker probably wants, and it needs no second call to the date formatter. So I build the `AxisDTO` into a local `point`, add it to `values`, and remember the same instance in `calMinPoint` or `calMaxPoint`. Because the instance is shared, a later adjustment to a plotted point shows in the matching extreme too, which keeps the two from drifting apart.

`Math.min` and `Math.max` return a number and do not tell me whether the bound moved, so they have to give way to explicit comparisons. I use `Double.compare` rather than the bare operators because it orders -0.0 below 0.0, just as `Math.min` and `Math.max` do. With a plain `<`, the values "0.0" and "-0.0" would leave the minimum at 0.0 where it is -0.0 today. It is a tiny case, but the existing figures should not shift because of an added detail.

Take the data values "5", "x", "9", "2", "9". At present the chart gets a minimum of 2.0 and a maximum of 9.0 and nothing more. With the new lines those numbers are the same, `calMinPoint` is the fourth element of `values`, and `calMaxPoint` is the third. The second "9" compares equal and does not move the bound, so the earliest point in list order wins. The "x" is still plotted but can never be chosen, since the points are only touched inside the numeric check.

With the single value "7", the seeding branch sets both bounds to 7.0 and both points to that one element, which is right for a series of length one. With only "x", the numeric branch never runs: the total is 0.0 as it is now, the average and both bounds stay null, and the two points stay null with them. The comment above the assignments lists what remains null in that case, so it has to mention the points as well.

For callers the effect is additive. Two more properties appear on the object, with getters and setters from `@Data`, and no constructor signature changes. `AlarmFactorChartDTO` extends this class, so it gains them too. A serialised chart will probably show the two extra entries. As each repeats an object already in `values`, it is worth checking that the JSON library in use writes repeated objects in full rather than as references.

A test should pin identity as well as values: for the five-record example, `calMaxPoint` is the same object as `values.get(2)` and `calMinPoint` the same as `values.get(3)`. Further cases should cover the tie, the single record and the list with no numeric value, where both points are null while `values` still has its entry. A "0.0" followed by "-0.0" case would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Builds a chart view of one monitor factor from its data records. The factor's properties are
  * copied, skipping the names that findIgnoreFieldNames derives from returnFields. Each record then
  * becomes an AxisDTO point. The same pass sums the records whose data value is numeric and tracks
- * their minimum and maximum. Both totalValue and rangeTotalValue receive the same sum.
+ * their minimum and maximum, together with the point each of them came from. Both totalValue and
+ * rangeTotalValue receive the same sum.
  */
 package com.valdanix.cloud.device.dto.sdk.factor;
 
@@ -55,6 +56,10 @@
     private Double calMaxValue;
     @Schema(description = "最小值")
     private Double calMinValue;
+    @Schema(description = "最大值对应的数据点")
+    private AxisDTO calMaxPoint;
+    @Schema(description = "最小值对应的数据点")
+    private AxisDTO calMinPoint;
     @Schema(description = "历史值集合")
     private List<AxisDTO> values;
 
@@ -90,17 +95,21 @@
             // A null minimum means no numeric point has been seen yet.
             Double calMinValue = null;
             Double calMaxValue = null;
+            // The plotted points that hold the two bounds. They are set and moved together with them.
+            AxisDTO calMinPoint = null;
+            AxisDTO calMaxPoint = null;
 
             double tempValue;
             int numericCount = 0;
             for (FactorDataBaseDTO value : values) {
                 // Every record is plotted, numeric or not. Its time label is formatted according
                 // to the factor's collect frequency.
-                this.values.add(new AxisDTO(
+                AxisDTO point = new AxisDTO(
                         FactorDateUtils.format(value.getFillTime(), factor.getCollectFrequency()),
                         value.getDataValue(),
                         value.getFormatValue(),
-                        value.getIsValid()));
+                        value.getIsValid());
+                this.values.add(point);
                 // A value that is not numeric, such as "x" or null, is left out of the statistics
                 // but still appears on the axis.
                 if (NumberUtils.isNumber(value.getDataValue())) {
@@ -112,22 +121,34 @@
                     if (Objects.isNull(calMinValue)) {
                         calMinValue = tempValue;
                         calMaxValue = tempValue;
+                        calMinPoint = point;
+                        calMaxPoint = point;
                     } else {
-                        calMinValue = Math.min(calMinValue, tempValue);
-                        calMaxValue = Math.max(calMaxValue, tempValue);
+                        // An equal value does not move a bound, so the earliest point in the list
+                        // is kept. Double.compare orders -0.0 below 0.0, as Math.min and Math.max do.
+                        if (Double.compare(tempValue, calMinValue) < 0) {
+                            calMinValue = tempValue;
+                            calMinPoint = point;
+                        }
+                        if (Double.compare(tempValue, calMaxValue) > 0) {
+                            calMaxValue = tempValue;
+                            calMaxPoint = point;
+                        }
                     }
                 }
             }
             // This divides by the numeric points only. For example, values "2", "4" and "x"
             // give a total of 6 and an average of 6 / 2 = 3. If no value is numeric, it stays null.
             Double avgValue = numericCount > 0 ? Calculator.div(totalValue, numericCount) : null;
-            // If records exist but none is numeric, the total is 0.0 while the average, minimum
-            // and maximum stay null.
+            // If records exist but none is numeric, the total is 0.0 while the average, minimum,
+            // maximum and the points of the last two stay null.
             this.totalValue = totalValue;
             this.rangeTotalValue = totalValue;
             this.avgValue = avgValue;
             this.calMinValue = calMinValue;
             this.calMaxValue = calMaxValue;
+            this.calMinPoint = calMinPoint;
+            this.calMaxPoint = calMaxPoint;
         }
     }
 }
